The add-load tests check the tomorrow button and the date picker only on the open sheet, and that sheet is never submitted. If the sheet showed the chosen day but saved another, these tests would not notice. We want coverage that a load entered for tomorrow, or for a day chosen in the picker, reaches the server with that day, even when today was chosen first.

The stepper test presses the tomorrow button and compares `datePersian` on the sheet. It then confirms the date picker and compares the text of `lblLoadingDate`. Both checks stop at the sheet: nothing is submitted after them. `fill`, which prepares the sheet for `completeSheetAddsTheLoad`, always presses `btnToday`. So today is probably the only day whose path from the sheet to the server is pinned. The label and the stored date are checked through different buttons, which suggests that they are separate pieces of state that could drift apart.

I want two cases that go all the way through. Each fills the sheet as usual, changes the day, submits, and reads `loadingDateTime` from the server's list. I considered giving `fill` an option for the day, but changing the day afterwards asks more of the sheet. `fill` has already chosen today, so a sheet that kept its first date would save the wrong one and the case would fail. It also leaves `fill` and its present use alone.

Driving the picker takes several steps, and now two tests need them, so I move them into `pickDate`. It answers the picker's year instead of a finished date text. That matters for the existing assertion: with the year in hand, the stepper test still spells out "/07/30" itself, so the zero-padding stays checked against a literal and not against the app's own formatter. The submit, wait and read steps are shared by the two new cases, so they go into `savedDate`. It uses `single()`, which also fails if a submission creates no load or more than one.

Two examples show the difference. If the picker opens on year 1404, the present lines accept a label of "1404/07/30" and end there, whatever would have been sent. The new picker case demands "1404/07/30" from the saved load. If today is 1403/05/12, the tomorrow button is now checked only as "1403/05/13" in `datePersian`. The new case expects that same text from the server, and a load saved with "1403/05/12" fails it.

There are some limits. On the one day of the year that is itself 07/30, the picker case cannot tell the picked day from today, but it still passes correctly. The tomorrow case reads the clock again after the button is pressed, so a run across midnight could fail, just as the present date checks could. Depending on when the tests run, 07/30 of the picker's year may lie in the past. I expect the sheet and the server to accept that, since the picker already shows such a day, but it still has to be checked. I leave the year as the picker opens it, because I do not want to rest the test on the range of years it offers.

@@ -144,6 +144,25 @@
         b.btnToday.performClick(); b.editDescription.setText("شکستنی")
     }
 
+    /**
+     * Opens the date picker from the loading date, sets [month] and [day] and confirms. The year
+     * stays as the picker opens it and is the answer, so a test can spell out the date it expects.
+     */
+    fun pickDate(b: AddAdaptiveBillBinding, month: Int, day: Int): Int {
+        b.lblLoadingDate.performClick(); idle()
+        val picker = ShadowDialog.getLatestDialog() as PersianDatePickerDialog
+        picker.month.value = month; picker.day.value = day
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        return picker.year.value
+    }
+
+    /** Submits the filled sheet, waits until it closes and answers the loading date of the user's only load. */
+    fun savedDate(b: AddAdaptiveBillBinding): String {
+        b.buttonSubmit.performClick()
+        waitUntil { idle(); sheet == null }
+        return loadList().single().asJsonObject["loadingDateTime"].asString
+    }
+
     @Test fun completeSheetAddsTheLoad() {
         val b = open()
         fill(b)
@@ -218,12 +237,24 @@
         // The tomorrow button is checked through the sheet's stored Persian date rather than the
         // label.
         b.btnTomorrow.performClick(); assertEquals(persian(LocalDate.now().plusDays(1)), sheet!!.datePersian)
-        b.lblLoadingDate.performClick(); idle()
-        val picker = ShadowDialog.getLatestDialog() as PersianDatePickerDialog
-        picker.month.value = 7; picker.day.value = 30
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        val year = pickDate(b, 7, 30)
         // Month 7 and day 30 are shown zero-padded after the picker's year, as "year/07/30".
-        assertEquals("${picker.year.value}/07/30", b.lblLoadingDate.text.toString())
+        assertEquals("$year/07/30", b.lblLoadingDate.text.toString())
+    }
+
+    @Test fun loadForTomorrowIsSavedWithThatDate() {
+        val b = open()
+        // fill chooses today first, so the saved date must be the one chosen last.
+        fill(b)
+        b.btnTomorrow.performClick()
+        assertEquals(persian(LocalDate.now().plusDays(1)), savedDate(b))
+    }
+
+    @Test fun loadForAPickedDateIsSavedWithThatDate() {
+        val b = open()
+        fill(b)
+        val year = pickDate(b, 7, 30)
+        assertEquals("$year/07/30", savedDate(b))
     }
 
     @Test fun editSheetShowsTheChosenLoad() {
